Each room row in the hotel detail list has two order buttons, and they do not order the same way. The upper button checks whether the user is logged in and sends the room's date price list along. The lower button skips both: a logged-out user goes straight to the booking screen, and the booking screen never gets the price list. Both buttons should follow one ordering flow, so a room is ordered the same way whichever button is tapped. The row binding should also stop re-reading the same room many times over.

Today getChildView binds a room row by calling child.get(groupPosition).get(childPosition) again and again, once for every field it shows. It then copies seven values into final locals: isbuy, price, isbuyrule, recordId, list, orderEndDay and orderEndTime. Two anonymous listeners capture those locals, one on btn_order_up and one on btn_order_down.

The two listeners have drifted apart. The upper one checks isbuy.equals("1"). If the user is logged out, it starts LoginActivity with price, title, fromtype "11", the date price list under "pricelist", buyWay, recordId, orderEndDay and orderEndTime. If the user is logged in, it starts YuDingActivity with the same extras. The lower one also checks isbuy, but then always starts YuDingActivity, never asks ZHApplication whether the user is logged in, and never puts "pricelist" on the intent. The comment above the listeners describes the login behaviour and the full extras as if they were the rule for ordering. Only one of the two buttons keeps that rule.

Take a room with isBuy "1" and a logged-out user. Tapping the upper button opens the login screen with fromtype "11" and the price list, so the login screen can probably carry the order on to booking afterwards. Tapping the lower button opens the booking screen directly, with no login and no "pricelist" extra. The booking screen then probably has no per-date prices to work with. For a room with isBuy "0", both buttons show the toast "此商品还未能购买", and that part is already consistent.

I want a single ordering path that both buttons share. The natural home for it is a private method on the adapter, orderRoom(Goods, String). It takes the room and the room title, does the isBuy check, chooses LoginActivity or YuDingActivity from getIslogin(), fills in the extras and starts the activity. The extras go into a small helper, putOrderExtras, so the list of keys is written out once. The login screen and the booking screen receive the same keys, so there is no reason to keep two copies of them.

There is a lighter option: paste the missing login check and the "pricelist" line into the lower listener and leave everything else alone. That fixes today's symptom but keeps two near-identical blocks of intent code that can drift again, which is how the problem came about. Sharing one View.OnClickListener between both buttons makes drift impossible, because there is only one listener to change.

With the ordering logic in one method, the seven final locals no longer need to exist. Instead I capture the room itself: final Goods goods = child.get(groupPosition).get(childPosition), read once at the top of the binding. The visible fields, meaning room type, proportion, storey, the isNet mapping, the "¥" price and the breakfast text, all read from that one reference. This removes the repeated double lookups. It also drops the stray statement that calls getRoomType() and throws the result away.

Capturing the Goods object instead of copied strings changes when the getters run: at click time instead of bind time. The guarantee in the method comment still holds. The listener holds the same Goods object the row showed when it was last bound, so a click still acts on that room and not on whatever room later reuses the view. If the caller replaces its lists, the old object is still the one captured, just as the old strings were. The method comment has to be reworded, because the values are no longer copied into locals. It should also point to orderRoom so the shared flow is easy to find.

The null contract moves with the code. The old comment said isBuy, isNet and isBreakfast are compared with equals on the returned string and must be non-null. That is still true, but isBuy is now read inside orderRoom when a button is clicked, not during binding. I reword the comment to say so. Previously isbuy was copied at bind time but only dereferenced in onClick, so a null isBuy already failed only on click. Keeping goods.getIsBuy().equals("1") preserves exactly that behaviour, and I do not switch to the null-safe "1".equals(...), which would quietly change it.

The Serializable cast keeps its warning comment, now in putOrderExtras next to the one putExtra that needs it. The lower button now also sends "pricelist", so it now relies on the same assumption: whatever list getDatePriceList returns must really implement Serializable, or a ClassCastException follows. The upper button already relied on this, so it is no new risk for the data the caller supplies. It is still worth knowing that the lower button now shares it. Reading the list through a List<PriceList> local keeps the PriceList import in use.

The comment on the listeners about login and extras moves to orderRoom, since that is where the behaviour now lives. What stays at the listener site is the reason listeners are set on every bind: the view is recycled. I add a note that both buttons share one listener. The "快速预定" markers lose their meaning once there is a single listener, so I keep one above the room title and drop the duplicate.

The rest of the adapter stays as it is. The group view and the name field it sets, the ids, hasStableIds, isChildSelectable and the holders are not part of this. The isNet chain keeps its four branches and its behaviour, now reading goods.getIsNet(). The breakfast text and the price format keep their exact strings. The constructor and its parameters are untouched, so the way HotelDetailActivity builds the adapter with a context, the group list and the per-group room lists still compiles and still works.

What a caller notices is the change in the lower button. A logged-out user tapping it is now sent to the login screen instead of straight to booking. Both screens now receive "pricelist" with the room's date price list. The upper button behaves exactly as before: same activities, same keys, same values and the same toast text.

Edge cases: the toast branch returns before any intent is built, so a room that cannot be bought never touches getIslogin or the extras. The login state is still read at click time, not bind time. A user who logs in while the list is on screen therefore gets the booking screen on the next tap from either button without a rebind. Since the same listener object is set on both buttons, the View argument is ignored, just as both old listeners ignored it.

A test should check three things. First, both buttons on one row produce an intent for the same activity with the same extras: LoginActivity when logged out and YuDingActivity when logged in. Second, "pricelist" is present for both buttons in both cases. Third, an isBuy other than "1" shows the toast and starts nothing. A second test should bind row A, rebind the same view to row B, click, and check that the extras describe room B. That pins down the recycling guarantee now that the Goods reference is captured instead of strings.

@@ -127,9 +127,9 @@
 	}
 
 	/**
-	 * The values the buttons need are copied into final locals at bind time. A click therefore
-	 * acts on the room this row showed when it was last bound, not on whatever room later reuses
-	 * the view.
+	 * The room a row shows is captured in a final local at bind time. A click therefore acts on
+	 * the room this row showed when it was last bound, not on whatever room later reuses the
+	 * view. Both order buttons go through {@link #orderRoom(Goods, String)}.
 	 */
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
@@ -157,58 +157,34 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		holder.room_bed.setText(child.get(groupPosition)
-				.get(childPosition).getRoomType());
-		holder.room_type.setText(child.get(groupPosition)
-				.get(childPosition).getProportion());
+		final Goods goods = child.get(groupPosition).get(childPosition);
+		holder.room_bed.setText(goods.getRoomType());
+		holder.room_type.setText(goods.getProportion());
 		// 楼层
-		holder.floor_txt.setText(child.get(groupPosition)
-				.get(childPosition).getStorey());
-		
-		// isBuy, isNet and isBreakfast are compared with equals on the returned string, so these
-		// fields must be non-null for every room.
-		final String isbuy = child.get(groupPosition)
-				.get(childPosition).getIsBuy();
+		holder.floor_txt.setText(goods.getStorey());
+		
+		// isNet and isBreakfast are compared with equals on the returned string here, and isBuy
+		// when an order button is clicked, so these fields must be non-null for every room.
 		//是否有网络
-		if (child.get(groupPosition).get(childPosition).getIsNet().equals("1")) {
+		if (goods.getIsNet().equals("1")) {
 			holder.txt_WiFi.setText("无线");
 			
-		}else if (child.get(groupPosition).get(childPosition).getIsNet().equals("0")) {
+		}else if (goods.getIsNet().equals("0")) {
 			holder.txt_WiFi.setText("没有");
 			
-		}else if (child.get(groupPosition).get(childPosition).getIsNet().equals("2")) {
+		}else if (goods.getIsNet().equals("2")) {
 			holder.txt_WiFi.setText("有线");
 			
-		}else if (child.get(groupPosition).get(childPosition).getIsNet().equals("3")) {
+		}else if (goods.getIsNet().equals("3")) {
 			holder.txt_WiFi.setText("有线+无线");
 		}
 		
 		
 
 		// Only the preferential price is shown, with a "¥" prefix.
-		holder.price_txt.setText("¥"+
-				child.get(groupPosition).get(childPosition).getPreferentialPrice());
-
-
-		
-		child.get(groupPosition)
-				.get(childPosition).getRoomType();
-		final String price = child.get(groupPosition).get(
-				childPosition).getPreferentialPrice();
-		
-		final String isbuyrule = child.get(groupPosition).get(
-				childPosition).getBuyRule();
-		final String recordId = child.get(groupPosition).get(
-				childPosition).getGoodsId();
-		final List<PriceList> list = child.get(groupPosition)
-				.get(childPosition).getDatePriceList();
-		final String orderEndDay = child.get(groupPosition)
-				.get(childPosition).getOrderEndDay();
-		final String orderEndTime = child.get(groupPosition)
-				.get(childPosition).getOrderEndTime();
-
-		
-		if (child.get(groupPosition).get(childPosition).getIsBreakfast().equals("1")) {
+		holder.price_txt.setText("¥" + goods.getPreferentialPrice());
+
+		if (goods.getIsBreakfast().equals("1")) {
 			holder.bread_isor.setText("含早餐");
 		}else{holder.bread_isor.setText("不含早餐");
 		}
@@ -217,77 +193,56 @@
 		//快速预定
 		final String roomTitle = group.get(groupPosition).getClassifyName();
 
-		// Listeners are replaced on every bind because the view is reused. Only isBuy "1" lets the
-		// order go ahead; any other value shows the toast. When logged out, the login screen
-		// receives the same extras as the booking screen, including fromtype "11" and the date
-		// price list.
-		holder.btn_order_up.setOnClickListener(new View.OnClickListener() {
+		// Listeners are replaced on every bind because the view is reused. Both order buttons
+		// share one listener, so they order the room the same way.
+		View.OnClickListener orderListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isbuy.equals("1")) {
-					if (!ZHApplication.getInstance().getIslogin()) {
-						Intent intent = new Intent(context,
-								LoginActivity.class);
-						intent.putExtra("price", price);
-						intent.putExtra("title", roomTitle);
-						intent.putExtra("fromtype", "11");
-						// This cast only compiles the call. The list object returned by
-						// getDatePriceList must really implement Serializable, or a
-						// ClassCastException is thrown here.
-						intent.putExtra("pricelist", (Serializable) list);
-						intent.putExtra("buyWay", isbuyrule);
-						intent.putExtra("recordId", recordId);
-						intent.putExtra("orderEndDay", orderEndDay);
-						intent.putExtra("orderEndTime", orderEndTime);
-						
-						
-						
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								YuDingActivity.class);
-						intent.putExtra("price", price);
-						intent.putExtra("title", roomTitle);
-						intent.putExtra("fromtype", "11");
-						intent.putExtra("pricelist", (Serializable) list);
-						intent.putExtra("buyWay", isbuyrule);
-						intent.putExtra("recordId", recordId);
-						intent.putExtra("orderEndDay", orderEndDay);
-						intent.putExtra("orderEndTime", orderEndTime);
-						context.startActivity(intent);
-					}
-				} else {
-					ActivityUtil.showToastView(context, "此商品还未能购买");
-				}
+				orderRoom(goods, roomTitle);
 			}
-		});
-		
-		//快速预定
-		
-		holder.btn_order_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isbuy.equals("1")) {
-					Intent intent = new Intent(context,
-							YuDingActivity.class);
-					intent.putExtra("price", price);
-					intent.putExtra("title", roomTitle);
-					intent.putExtra("fromtype", "11");
-					intent.putExtra("buyWay", isbuyrule);
-					intent.putExtra("recordId", recordId);
-					intent.putExtra("orderEndDay", orderEndDay);
-					intent.putExtra("orderEndTime", orderEndTime);
-					context.startActivity(intent);
-				} else {
-					ActivityUtil.showToastView(context, "此商品还未能购买");
-				}
-			}
-		});
-		
-		
-		
-		
+		};
+		holder.btn_order_up.setOnClickListener(orderListener);
+		holder.btn_order_down.setOnClickListener(orderListener);
+
 		return convertView;
+	}
+
+	/**
+	 * Orders a room from either order button. Only isBuy "1" lets the order go ahead; any other
+	 * value shows the toast. When logged out, the login screen receives the same extras as the
+	 * booking screen, including fromtype "11" and the date price list.
+	 */
+	private void orderRoom(Goods goods, String roomTitle) {
+		if (!goods.getIsBuy().equals("1")) {
+			ActivityUtil.showToastView(context, "此商品还未能购买");
+			return;
+		}
+		Intent intent;
+		if (!ZHApplication.getInstance().getIslogin()) {
+			intent = new Intent(context, LoginActivity.class);
+		} else {
+			intent = new Intent(context, YuDingActivity.class);
+		}
+		putOrderExtras(intent, goods, roomTitle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the extras that the login and booking screens read for an order.
+	 */
+	private void putOrderExtras(Intent intent, Goods goods, String roomTitle) {
+		final List<PriceList> list = goods.getDatePriceList();
+		intent.putExtra("price", goods.getPreferentialPrice());
+		intent.putExtra("title", roomTitle);
+		intent.putExtra("fromtype", "11");
+		// This cast only compiles the call. The list object returned by
+		// getDatePriceList must really implement Serializable, or a
+		// ClassCastException is thrown here.
+		intent.putExtra("pricelist", (Serializable) list);
+		intent.putExtra("buyWay", goods.getBuyRule());
+		intent.putExtra("recordId", goods.getGoodsId());
+		intent.putExtra("orderEndDay", goods.getOrderEndDay());
+		intent.putExtra("orderEndTime", goods.getOrderEndTime());
 	}
 
 	/**
